With background blur enabled, preparing a fragment's views costs more than its layout justifies. Finding the loading and not-found views searches the same subtrees again at every nesting level, so the work grows with depth as well as with the number of views. Making the navigation components transparent searches the tree from the top once per component type, and a missing component means a full search. This runs on the main thread while a screen is being set up. Each operation should go through the view tree at most once, and treat exactly the same views as today.

I start with `applyBlurToIncludedViews`, because its cost is the worse of the two. On every call it does two id lookups from the given root, one for `view_loading` and one for `view_not_found`. It then loops over the direct children, compares their ids with the same two values, and calls itself for each child that is a `ViewGroup`. Each of those nested calls starts with the two lookups again.

A `findViewById` that finds nothing reads the whole subtree below its starting point. A view at depth five is therefore looked at by the lookups of each of its ancestors, on top of the loop that reaches it directly. The lookups add nothing to the result except for the root itself, since the loop and the recursion already reach every descendant. The existing comment even admits that the same views are visited again and relies on the tag check to make that harmless. It is harmless for the result, but not for the time spent.

A small example shows the size of it. Take a chain of a root `FrameLayout`, a `LinearLayout`, another `FrameLayout`, a `FrameLayout` with the id `view_not_found`, and a `TextView` inside that one. There is no `view_loading`, and I assume the overlay is switched off, so treating the not-found view gives it one extra child, the blur image. At the root the lookups read 5 and 4 views, one level down 5 and 3, then 4 and 2, and at the not-found view itself 3 and 1.

That makes 27 reads in the lookups alone, before the loop's own visits, for a tree of five views. With a single walk the same tree costs 6 visits: the five views and the blur image that appears along the way. The not-found view is treated once in both cases. The gap widens with nesting, which is what fragment layouts with cards inside scrolling containers tend to have.

The fix is to let one private recursive method do the visiting. It compares the id of the view it is given, treats the view if it matches, and then continues into the children. Because the check is on the view itself and not on its children, the root is covered without any lookup. The public method keeps its signature and its `isBlurEnabled` check, which then runs once per call and not once per level.

I considered keeping the two lookups at the root and dropping only the recursion. That would be shorter, but `findViewById` returns only the first match, and the present loop also handles a second view with the same id, for instance when a layout is included twice. Stopping the walk once both ids have been seen fails for the same reason. The walk also has to go on below a matching view, since today's recursion does so and a loading view can sit inside a not-found one.

`applyTransparencyToNavigationComponents` has a milder form of the same problem. It calls `findViewByType` three times from the fragment root, for the toolbar, the bottom navigation and the app bar. Each call is a depth-first search that stops at its first match, but a type that is absent costs the full tree. Consider ten views, with the root first, an app bar second, the toolbar inside it third, and no bottom navigation. The three searches visit 3, 10 and 2 views, 15 in total; one shared walk visits 10.

For the shared walk I need to carry three results, so a small private holder class with one field per component seems the plainest form. An array of views would need casts and index meanings, and a generic map from class to view would be heavier than the problem. A field is filled only while it is still null, and the view is tested before its children. That keeps the rule of today's search: the first match in depth-first order wins, and the root itself may be that match.

The walk must not stop at a match the way the single-type search does, because a toolbar usually sits inside the app bar. It goes on into the children until all three fields are filled, and the loop condition checks this before each child. In the worst case it goes as far as the longest of the three present searches, never further. A null root still yields three null results, so the null checks on the components keep working as they do now.

With that, `findViewByType`, `includedLoading` and `includedNotFound` have no remaining purpose. All three are private, so nothing outside the class can depend on them, and I would rather not keep two ways of searching side by side. `alignImageMatrix`, which the event dispatcher calls with a view and an image view, stays as it is. The comment in `applyBlurToIncludedViews` has to change too, since it explains repeated visits that no longer happen within one call.

One detail does shift. Today a loading view found from the root is always treated before a not-found view, whereas the walk treats them in tree order. Each view is handled separately, so the finished screen should be the same; only the order in which their images are requested can differ. The tag check remains useful, because a caller may well run the method again on a tree that has already been treated.

A test should pin down which views are treated, not how fast. I would build a tree with a matching root, a second view with the same id deeper down, and a loading view nested in a not-found one, then check that each receives exactly one blur image, also after a second call. For the navigation part, a toolbar inside an app bar, two toolbars of which only the first becomes transparent, and a layout without bottom navigation cover the cases that matter. A counting `ViewGroup` that overrides `getChildAt` could guard the single visit, if someone wants that locked in.

@@ -38,6 +38,17 @@
   private static final int BLUR_IMAGE_TAG_ID;
   private static final int BLUR_OVERLAY_TAG_ID;
   private static final int BLUR_SKIP_TAG_ID;
+
+  /** First match of each navigation component, filled by a single walk of the view tree. */
+  private static class NavigationViews {
+    MaterialToolbar toolbar;
+    BottomNavigationView bottomNav;
+    AppBarLayout appBarLayout;
+
+    boolean isComplete() {
+      return toolbar != null && bottomNav != null && appBarLayout != null;
+    }
+  }
 
   public BlurConfigManager(BlurConfigModel blurConfig) {
     // A null config is replaced by a default model, so the getters below are never called on null.
@@ -169,19 +180,27 @@
     window.setNavigationBarColor(android.graphics.Color.TRANSPARENT);
   }
 
-  private <T extends View> T findViewByType(View root, Class<T> type) {
-    if (root == null) return null;
-    if (type.isInstance(root)) return type.cast(root);
-
+  private void collectNavigationViews(View root, NavigationViews found) {
+    if (root == null) return;
+
+    // A field that is already set is kept, so the first match in depth-first order wins.
+    if (found.toolbar == null && root instanceof MaterialToolbar) {
+      found.toolbar = (MaterialToolbar) root;
+    }
+    if (found.bottomNav == null && root instanceof BottomNavigationView) {
+      found.bottomNav = (BottomNavigationView) root;
+    }
+    if (found.appBarLayout == null && root instanceof AppBarLayout) {
+      found.appBarLayout = (AppBarLayout) root;
+    }
+
+    // A match does not end the walk, because a toolbar can sit inside the app bar.
     if (root instanceof ViewGroup) {
       ViewGroup vg = (ViewGroup) root;
-      for (int i = 0; i < vg.getChildCount(); i++) {
-        T result = findViewByType(vg.getChildAt(i), type);
-        if (result != null) return result;
-      }
-    }
-
-    return null;
+      for (int i = 0; i < vg.getChildCount() && !found.isComplete(); i++) {
+        collectNavigationViews(vg.getChildAt(i), found);
+      }
+    }
   }
 
   // --- MÉTODOS PRIVADOS ---
@@ -228,25 +247,9 @@
   // --- MÉTODOS PÚBLICOS ---
   public void applyBlurToIncludedViews(View root, Context context) {
     if (!isBlurEnabled()) return;
-    // findViewById reaches nested matches. The loop and the recursion visit the same views again,
-    // and the tag check in applyBlurToView stops a second application.
-    includedLoading(root, context);
-    includedNotFound(root, context);
-    // Procurar por outras views que devem ter blur (recursivamente)
-    if (root instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) root;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        View child = viewGroup.getChildAt(i);
-
-        if (child.getId() == R.id.view_loading || child.getId() == R.id.view_not_found) {
-          applyBlurToView(child, context);
-        }
-
-        if (child instanceof ViewGroup) {
-          applyBlurToIncludedViews(child, context);
-        }
-      }
-    }
+    // A single walk visits each view once, the root included. The tag check in applyBlurToView
+    // stops a second application when this runs again on the same tree.
+    blurIncludedViews(root, context);
   }
 
   public void applyCardCornerAndMarginView(View fragmentView, Context context) {
@@ -273,10 +276,12 @@
   public void applyTransparencyToNavigationComponents(View fragmentRootView) {
     if (!isBlurEnabled()) return;
 
-    // Each search is depth-first and returns the first match, which may be the root itself.
-    MaterialToolbar toolbar = findViewByType(fragmentRootView, MaterialToolbar.class);
-    BottomNavigationView bottomNav = findViewByType(fragmentRootView, BottomNavigationView.class);
-    AppBarLayout appBarLayout = findViewByType(fragmentRootView, AppBarLayout.class);
+    // One depth-first walk finds the first match of each type, which may be the root itself.
+    NavigationViews found = new NavigationViews();
+    collectNavigationViews(fragmentRootView, found);
+    MaterialToolbar toolbar = found.toolbar;
+    BottomNavigationView bottomNav = found.bottomNav;
+    AppBarLayout appBarLayout = found.appBarLayout;
 
     if (toolbar != null) {
       toolbar.setElevation(0f);
@@ -442,15 +447,19 @@
     BLUR_SKIP_TAG_ID = -1973184937;
   }
 
-  private void includedNotFound(View root, Context context) {
-    View viewNotFound = root.findViewById(R.id.view_not_found);
-    if (viewNotFound != null) applyBlurToView(viewNotFound, context);
-  }
-
-  private void includedLoading(View root, Context context) {
-
-    View viewLoading = root.findViewById(R.id.view_loading);
-    if (viewLoading != null) applyBlurToView(viewLoading, context);
+  private void blurIncludedViews(View view, Context context) {
+    int id = view.getId();
+    if (id == R.id.view_loading || id == R.id.view_not_found) {
+      applyBlurToView(view, context);
+    }
+
+    // The walk continues below a match, because these views can be nested or repeated.
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        blurIncludedViews(viewGroup.getChildAt(i), context);
+      }
+    }
   }
 
   public void skipBlurForView(View view) {
